The user status check works out whether the stored login is still valid, offline or not checked, or rejected. Only the logout case does anything, and the result is never passed back to whoever started the check. A screen or receiver that wants to react to the outcome has no way to learn it, for example by refreshing once the login is confirmed or skipping work that needs a valid session. Callers should be able to optionally receive the outcome on the main thread, after the task has done its own handling. The numeric codes should have readable names so callers need not hard-code 1, 2 and 9. Existing callers that pass only a context must behave exactly as now.

Right now `doInBackground` produces one of three integers. It returns 2 when the device is offline, when either stored credential is "0", or when an exception is caught. It returns 1 when `Boolean.valueOf(response)` is true, and 9 for any other reply. `onPostExecute` looks only for 9. In that case it clears the credentials and starts the launch intent with NEW_TASK, CLEAR_TASK and CLEAR_TOP. Every other code ends in a debug log. The integer never leaves the task. The only constructor takes a `Context`, and nothing else is stored that could receive the result.

The known caller is the network change receiver, which fires the task and forgets it with `new UserStatusTask(context).execute()`. That suits a receiver. But the check itself, which is a server round trip using the saved login id, password, version code and FCM token, is useful elsewhere too. Without a way to hear the outcome, any other component would have to write its own copy of this request or poll the shared preferences afterwards. The second option cannot tell "not checked" apart from "valid", because both leave the credentials in place.

What I want is an optional callback, given at construction and invoked from `onPostExecute`. That method runs on the main thread, so a listener there can touch views directly. I also want public constants for the three codes, so a listener can compare against names instead of magic numbers.

The code suggests a few other ways to do this. A caller could use `AsyncTask.get()`, but that blocks. On the main thread, where most callers live, it stalls the UI for a network call. The task could send a local broadcast carrying the code, but that needs an action string, an intent extra and receiver registration in every interested class. That is a lot of machinery for a single integer going back to the object that started the task. A small nested interface with one method is the lightest thing that fits how this class is already used. It also keeps the logic inside the task.

Compatibility decides the shape of the constructors. The one-argument constructor stays and delegates to a new two-argument one, passing null for the listener. The receiver's call therefore compiles and behaves as before: the task runs, code 9 logs the user out, and no callback fires because the listener is null. Inside `onPostExecute` the callback is guarded by a null check for that reason.

Ordering within `onPostExecute` matters. The listener is called last, after the 9 branch has cleared the credentials and started the launch activity. Then a listener that reads the shared preferences in response to 9 sees the cleared state, not stale values. It also means the task's own behaviour, meaning the logout and restart, never depends on what the listener does or whether it throws. I will say in the interface comment that a listener receiving the logged-out code should not start its own navigation, since the app is already restarting. For codes 1 and 2 the else branch still only logs, and then the listener gets the code.

On the constants: 1 becomes the valid status, 2 the unchecked status, and 9 the logged-out status. The values stay the same, since the receiver may rely on today's behaviour and nothing should shift numerically. The returns in `doInBackground` and the comparison `result == 9` switch to the names so the whole class reads with one vocabulary. The debug log texts such as "response:2" and "response:9" stay character for character, so anyone filtering logs sees the same lines. The file header comment mentions the codes, and I will extend it to describe the optional listener and when it is called.

Edge cases. `result` is an `Integer`, but every path in `doInBackground` returns a non-null int, so unboxing it to call `onUserStatus(int)` cannot throw. If the task is cancelled, `onPostExecute` is not called and the listener is not told anything. I accept that, because nothing in the class cancels the task today. The listener is held with a strong reference for the life of the task. If an activity passes itself, it stays reachable until the request finishes. That is the usual cost of an AsyncTask callback and is bounded by one HTTP call. When the listener is absent, nothing changes at all.

Two examples. Suppose the stored id and password are real and the server replies "True". `Boolean.valueOf` accepts any letter case, so `doInBackground` returns 1 today and still returns 1, now written as the valid constant. Today `onPostExecute` logs "onPostExecute:else" and stops. With a listener supplied, it then calls `onUserStatus(1)`. Now suppose the server replies "false", or returns null. Both give 9. Today the credentials are cleared and the launch intent is started. Afterwards the same happens, and then the listener receives 9. Offline, both versions give 2. The receiver constructed without a listener sees identical behaviour in all three cases.

A test should pin down a few things. A listener passed in is invoked exactly once per execution with 1, 2 or 9 according to the reply, network state and stored credentials. For the 9 case, the credentials are already cleared by the time the listener runs. Constructing with only a context and executing must not throw on the null listener and must leave the logout path unchanged. A simple check that the three constants equal 1, 2 and 9 guards against accidental renumbering, since the values are now part of the public surface.

@@ -2,7 +2,8 @@
  * Checks the stored login with the server while online and returns a code. The code is 1 when the
  * server answers true, 9 when it answers anything else, and 2 when offline, no credentials are
  * stored, or an error occurs. Code 9 clears the stored credentials and restarts the app from its
- * launch activity in a new task.
+ * launch activity in a new task. An optional listener given to the constructor receives the code
+ * on the main thread after that handling is done.
  */
 package com.jalroza.sple_learning.tasks;
 
@@ -19,11 +20,33 @@
 
 public class UserStatusTask extends AsyncTask<String, Void, Integer>
 {
+    /** The server accepted the stored login. */
+    public static final int STATUS_VALID = 1;
+    /** Offline, no stored credentials, or an error occurred; the login was not checked. */
+    public static final int STATUS_UNCHECKED = 2;
+    /** The server rejected the stored login; credentials are cleared and the app restarted. */
+    public static final int STATUS_LOGGED_OUT = 9;
+
+    /**
+     * Receives the status code on the main thread after onPostExecute has acted on it. On
+     * STATUS_LOGGED_OUT the app is already restarting, so no further navigation is needed.
+     */
+    public interface OnUserStatusListener
+    {
+        void onUserStatus(int status);
+    }
+
     private Context context;
+    private OnUserStatusListener listener;
     final String tag = UserStatusTask.class.getSimpleName();
 
     public UserStatusTask(Context context) {
+        this(context, null);
+    }
+
+    public UserStatusTask(Context context, OnUserStatusListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +63,7 @@
                         SharedPrefs.getUserLoginPassword(context).equalsIgnoreCase("0"))
                 {
                     DebugLog.logDebug(tag, "response:2");
-                    return 2;
+                    return STATUS_UNCHECKED;
                 }
 
                 String response = HttpUtils.getInstance(context).
@@ -55,12 +78,12 @@
                 if (Boolean.valueOf(response))
                 {
                     DebugLog.logDebug(tag, "response:" + response);
-                    return 1;
+                    return STATUS_VALID;
                 }
                 else
                 {
                     DebugLog.logDebug(tag, "response:9");
-                    return 9;
+                    return STATUS_LOGGED_OUT;
                 }
             }
         }
@@ -71,7 +94,7 @@
         }
 
         // Reached when offline or after an exception, so neither case logs the user out.
-        return 2;
+        return STATUS_UNCHECKED;
     }
 
     @Override
@@ -79,7 +102,7 @@
         super.onPostExecute(result);
 
 
-        if (result == 9)
+        if (result == STATUS_LOGGED_OUT)
         {
             DebugLog.logDebug(tag, "onPostExecute:9");
             SharedPrefs.clearUserCredentials(context);
@@ -96,6 +119,12 @@
         {
             DebugLog.logDebug(tag, "onPostExecute:else");
         }
+
+        // Notified last, so on a logout the listener already sees the cleared credentials.
+        if (listener != null)
+        {
+            listener.onUserStatus(result);
+        }
     }
 
     @Override
